When a test in this suite looks up a screen element by its text and the element is not there, the failure is a bare NullPointerException on the next line. It does not say which text was wanted or what the screen showed instead. A missing node should fail with an assertion that names the wanted text and lists the texts that are on screen, so a changed label or layout can be diagnosed from the failure alone.

The `find` helper walks the semantics tree depth-first and returns the first node whose Text property holds an exact match. If nothing matches, it returns null. Three call sites dereference that result immediately: the Cancel node's `getConfig()` in the cancel test, the "Compass heading" node's layout-result action in the switched-off test, and the Confirm node in the grant test. Any of these lookups can miss, for example after a string resource is reworded or a composable stops exposing its text. The test then dies with a NullPointerException pointing at a chained call. It gives no hint which lookup failed or what the tree contained.

One option is to wrap each call in `assertNotNull` with a message, as the title check already does without one. That would name the missing text, but it would still not show what the screen rendered instead, which is the useful part when a label changes. It also repeats the same message at every call site. I would rather add a second helper beside `find` that calls it and throws an AssertionError when the result is null. The error names the wanted text and every text collected from the same tree. The collector reads the Text property the same way `find` does, through `SemanticsConfigurationKt.getOrNull` and `SemanticsProperties.INSTANCE.getText()`, and gathers from each node before its children in order. The listed texts therefore come out in the same order the search visits them.

The helper has to work on both trees the tests use. The cancel and confirm tests pass the merged root, where a node may carry several text entries. The switched-off test passes the unmerged root, where each Text is its own node. Because the collector records every entry on every node, merged nodes contribute all their strings and the unmerged tree lists each one separately. On success the helper returns exactly what `find` returns, so the clicked nodes and the layout read are unchanged. `find` itself stays as it is. The title check keeps its `assertNotNull(find(...))` form, since it already fails as an assertion and loosening or rewriting it is not needed.

Take the switched-off test as an example. If the channel row shows "Compass heading" as expected, the current lines and the new ones both return that node and read its layout result. If the row instead renders some other wording, the current lines throw a NullPointerException at `.getConfig()`. The new lines throw an AssertionError reading `No node with text "Compass heading"; texts present: [...]`, with the bracketed list holding every string in the unmerged tree, the numbered steps among them.

The change touches only test code and adds no imports, because `ArrayList`, `List`, `AnnotatedString` and the semantics classes are already imported. The three dereferencing call sites switch to the new helper. Nothing else in the tests, including their assertions on finishing state, result codes and visual overflow, changes.

@@ -114,13 +114,40 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with an AssertionError naming the wanted text and listing every text in
+     * the tree, in search order, when no node matches.
+     */
+    private static SemanticsNode require(SemanticsNode root, String text) {
+        SemanticsNode found = find(root, text);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            collectTexts(root, present);
+            throw new AssertionError("No node with text \"" + text + "\"; texts present: " + present);
+        }
+        return found;
+    }
+
+    /** Appends every text entry of the node and then of its children, depth-first, to out. */
+    private static void collectTexts(SemanticsNode node, List<String> out) {
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (texts != null) {
+            for (AnnotatedString t : texts) {
+                out.add(t.getText());
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectTexts(child, out);
+        }
+    }
+
     @Test
     public void showsTheDialogAndCancelReturnsCanceled() {
         NotificationsPermissionRequestActivity activity = start().get();
         SemanticsNode root = composeRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode();
         assertNotNull(find(root, activity.getString(com.lorvonix.compass.R.string.permission_notifications_title)));
 
-        SemanticsNode cancel = find(root, activity.getString(com.lorvonix.compass.R.string.permission_cancel));
+        SemanticsNode cancel = require(root, activity.getString(com.lorvonix.compass.R.string.permission_cancel));
         // Invoking the click lambda skips touch dispatch entirely; it assumes the Cancel node
         // carries an OnClick action with a non-null lambda.
         cancel.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -150,7 +177,7 @@
 
         // On a 360dp phone the channel's name fits beside its switch.
         List<TextLayoutResult> layout = new ArrayList<>();
-        ((Function1<List<TextLayoutResult>, Boolean>) find(root, "Compass heading").getConfig()
+        ((Function1<List<TextLayoutResult>, Boolean>) require(root, "Compass heading").getConfig()
                 .get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction()).invoke(layout);
         // No visual overflow means the full name fits its bounds at this width, without being
         // clipped or ellipsized.
@@ -162,7 +189,7 @@
         ActivityController<NotificationsPermissionRequestActivity> controller = start();
         NotificationsPermissionRequestActivity activity = controller.get();
         SemanticsNode root = composeRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode();
-        find(root, activity.getString(com.lorvonix.compass.R.string.permission_confirm))
+        require(root, activity.getString(com.lorvonix.compass.R.string.permission_confirm))
                 .getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // Pressing Confirm must issue a runtime request, and the shadow records it; element 0 is
         // the first permission asked for.
